The table selection helpers disagree with what the user sees highlighted. In a table that selects whole rows, the editability checks look only at the columns the table has recorded as selected, "all selected" stays false with every row highlighted, and rows selected from code yield no selected columns. Column-only tables have the mirrored problem. These checks, and the selected column indexes and names, should all follow the cells actually shown as selected, and be empty or false for "all selected" when none are. Callers should also be able to get the selected rows on the same terms. Tables that select individual cells should otherwise answer as they do now.

A JTable keeps two independent selection models, one for rows and one for columns, plus two flags that say which of them matter. With only row selection allowed, which is the default, a row in the row model is painted as selected across its full width and the column model is ignored for display. A mouse click still writes to both models, so the column model holds whatever column happened to be under the pointer.

The helpers here read those models in different ways. isAllSelected compares the raw row and column counts with the table's size. checkEditableUniformity loops over the raw getSelectedRows and getSelectedColumns arrays. Only getSelectedColumns makes an attempt to allow for the selection mode, by widening the columns to the full set when rows are selected and cell selection is off.

That widening has gaps of its own. It requires both raw arrays to be non-empty, so a row selected through setRowSelectionInterval, which never touches the column model, gives no columns at all. In the column-only branch it fills rowsSelected with every row index and then returns colsSelected, so the work is thrown away. The right idea about rows is there, but no caller can reach it.

Take a default table with four rows and three columns, where column 0 is read-only and columns 1 and 2 are editable. The user clicks row 2 in column 1 and sees the whole of row 2 highlighted. The raw arrays are {2} and {1}, so with state true the loop asks only about cell (2, 1), finds it editable and answers true. The highlighted cell (2, 0) is read-only, so that answer is wrong. Clicking the same row in column 0 flips the error: with state false only (2, 0) is examined and the answer is false, although two highlighted cells can be edited.

With the selection resolved by mode, both clicks give rows {2} and columns {0, 1, 2}. The all-editable check meets (2, 0) first, sees that it differs from true and returns false. The any-editable check passes over (2, 0), reaches (2, 1) and returns true. The answer no longer depends on which part of the row was clicked, which is what the user would expect from an action enabled on a highlighted row.

isAllSelected fails on the same table when the user clicks the first row and shift-clicks the last within one column. All four rows are highlighted, but the selected column count is 1 and the column count is 3, so the present comparison gives false. Taking the resolved columns gives 4 against 4 and 3 against 3, and the result is true. Selecting everything through selectAll already fills both models, so that path is true before and after.

I want one definition of what is selected and every question built on it. getSelectedColumns keeps its name and signature, and a matching getSelectedRows joins it as a public method, because a caller that processes the selected cells needs both halves. Both start from a private check for whether anything is shown as selected: neither flag allowed means no, and otherwise each allowed axis must have at least one selected index. After that, an allowed axis returns the table's own array and a disallowed axis returns every index.

The alternative would be to call JTable's isCellSelected for each cell of the table. That is exact too, but it visits every row even for a single selected one, and it does not directly give the index arrays that getSelectedColumns promises. Patching each helper with its own mode test would be shorter at first, but it would repeat the very split that lets these methods drift apart today.

Cell selection mode deserves care, because there the raw arrays are already right whenever both are non-empty. The new methods return the same arrays from the table in that case, in the same order, so the checks give the same results. The difference appears when only one axis has a selection: getSelectedColumns now returns an empty array if no row is selected, where it returns the raw columns today. No cell is highlighted then, so empty is the honest answer.

The same reasoning applies to leftovers in row-only mode. If the row selection is empty but the column model still holds column 1, the present method returns {1}; the new one returns nothing. If both flags are off, nothing is ever painted as selected, so both arrays are empty and isAllSelected is false for any table that has rows or columns, even if both models happen to be full. The editability checks keep their existing convention for an empty selection, true for all and false for any, because the loops simply do not run and state is returned.

Tables without rows need a look as well. With row selection in force no row can be selected, so the columns come back empty and a table with three columns and no rows is not all selected. Today that is also false unless the column model holds all three columns, and in that unusual case the answer changes. The present comment says an empty table counts as all selected, which is only reliably so with no columns either, so I word it that way. In column-only mode I do not require rows to exist, so selected columns are still reported for a table with no data.

The loop in checkEditableUniformity becomes simpler as a result. The allSame and ready variables exist only to carry the answer out of two nested loops, and a direct return of !state does that. The null test on the two arrays goes too, since the resolved arrays are never null. Widening the selection means more cells may be asked about, up to the full width of each selected row, but the loop still stops at the first cell that settles the question.

Building the array of all indexes is something getArrayForAllRows and getArrayForAllColumns already do from a TableModel. They are protected instance methods, so the static helpers cannot use them directly, and I do not want a third copy of that loop. A small private helper that takes a count serves all of them, and the two protected methods keep their signatures and return the same contents. The callers I know of, the icon picker and the table keyboard manager, use only the row, column and index arithmetic, which has no part in this.

Tests should build small tables in each of the four flag combinations and compare the resolved arrays with what isCellSelected reports cell by cell. On top of that they should pin the mixed read-only row for both editability checks, isAllSelected after selecting every row with one column recorded, and a row selected purely from code, which must yield every column. The mirrored column-only case, a leftover column with no row selected, and the tables without rows round it off.

@@ -206,18 +206,24 @@
     }
 
     /**
+     * Checks the cells that the table shows as selected. A table that only
+     * selects whole rows is all selected once every row is, whatever its
+     * column selection holds, and the same goes for whole columns.
+     *
      * @return true if all rows and cols are selected otherwise false
      */
     public static boolean isAllSelected(JTable table) {
-        // Every row and every column must be selected; an empty table counts as all selected.
-        return table.getSelectedRows().length == table.getRowCount()
-                && table.getSelectedColumnCount() == table.getColumnCount();
+        // A table with neither rows nor columns counts as all selected.
+        return getSelectedRows(table).length == table.getRowCount()
+                && getSelectedColumns(table).length == table.getColumnCount();
     }
 
     /**
      * Returns <code>true</code> if any cell from the subset of the currently
      * selected cells is editable. If the selection is empty, this method will
-     * return <code>false</code>.
+     * return <code>false</code>. When the table selects whole rows or whole
+     * columns, every cell of a selected row or column is part of the
+     * selection.
      *
      * @param table
      *            to check
@@ -230,7 +236,8 @@
     /**
      * Returns <code>true</code> if all cells of currently selected cells are
      * editable. If the selection is empty, this method will return
-     * <code>true</code>.
+     * <code>true</code>. When the table selects whole rows or whole columns,
+     * every cell of a selected row or column is part of the selection.
      *
      * @param table
      *            to check
@@ -250,29 +257,22 @@
      *            to test against
      */
     protected static boolean checkEditableUniformity(JTable table, boolean state) {
-        boolean allSame = state;
-        boolean ready = false;
-        int colsel[] = table.getSelectedColumns();
-        int rowsel[] = table.getSelectedRows();
-
-        if (colsel == null || rowsel == null) {
-            // This early return gives the empty-selection answer: true for the all-editable check
-            // and false for the any-editable check.
-            return state;
-        }
-
-        for (int i = 0; !ready && i < rowsel.length; i++) {
+        int[] rowsel = getSelectedRows(table);
+        int[] colsel = getSelectedColumns(table);
+
+        for (int i = 0; i < rowsel.length; i++) {
             for (int j = 0; j < colsel.length; j++) {
                 // The search stops at the first cell whose editability differs from state, which
                 // decides the answer either way.
-                if (table.isCellEditable(rowsel[i], colsel[j]) == !state) {
-                    allSame = !state;
-                    ready = true;
-                    break;
+                if (table.isCellEditable(rowsel[i], colsel[j]) != state) {
+                    return !state;
                 }
             }
         }
-        return allSame;
+
+        // This is also the empty-selection answer: true for the all-editable check and false for
+        // the any-editable check.
+        return state;
     }
 
     /**
@@ -284,19 +284,11 @@
     }
 
     protected int[] getArrayForAllRows(TableModel model) {
-        int[] rows = new int[model.getRowCount()];
-        for (int i = 0; i < model.getRowCount(); i++) {
-            rows[i] = i;
-        }
-        return rows;
+        return createIndexArray(model.getRowCount());
     }
 
     protected int[] getArrayForAllColumns(TableModel model) {
-        int[] cols = new int[model.getColumnCount()];
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            cols[i] = i;
-        }
-        return cols;
+        return createIndexArray(model.getColumnCount());
     }
 
     public static int calculateColFromIndex(int index, int cols) {
@@ -404,7 +396,8 @@
     /**
      * Returns a string representation of all the column names that have been
      * selected and are visible for this table. Names are separated by the 
-     * supplied name seperator.
+     * supplied name seperator. When the table selects whole rows, a selected
+     * row counts as a selection of every column.
      */
     public static String getSelectedColumnNames(JTable table,
             String nameSeperator) {
@@ -434,29 +427,68 @@
     }
 
     /**
+     * Returns the columns of the cells that the table shows as selected. When
+     * the table selects whole rows, these are all columns as soon as a row is
+     * selected. The array is empty if nothing is shown as selected.
+     *
      * @return The array of selected column indexes that are visible
      */
     public static int[] getSelectedColumns(JTable table) {
-        int[] colsSelected = table.getSelectedColumns();
-        int[] rowsSelected = table.getSelectedRows();
-        // When whole rows are selected rather than single cells, every column counts as selected.
-        if (rowsSelected.length > 0 && colsSelected.length > 0 && (!table.getCellSelectionEnabled())) {
-            // full select mode
-            if (table.getRowSelectionAllowed()) {
-                // full select mode
-                colsSelected = new int[table.getColumnCount()];
-                for (int i = 0; i < table.getColumnCount(); i++) {
-                    colsSelected[i] = i;
-                }
-            } else if (table.getColumnSelectionAllowed()) {
-                // full select mode
-                rowsSelected = new int[table.getRowCount()];
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    rowsSelected[i] = i;
-                }
-            }
-        }
-        return colsSelected;
+        if (!hasShownSelection(table)) {
+            return new int[0];
+        }
+        if (table.getColumnSelectionAllowed()) {
+            return table.getSelectedColumns();
+        }
+        // Only whole rows can be selected, so every column counts as selected.
+        return createIndexArray(table.getColumnCount());
+    }
+
+    /**
+     * Returns the rows of the cells that the table shows as selected. When the
+     * table selects whole columns, these are all rows as soon as a column is
+     * selected. The array is empty if nothing is shown as selected.
+     *
+     * @return The array of selected row indexes that are visible
+     */
+    public static int[] getSelectedRows(JTable table) {
+        if (!hasShownSelection(table)) {
+            return new int[0];
+        }
+        if (table.getRowSelectionAllowed()) {
+            return table.getSelectedRows();
+        }
+        // Only whole columns can be selected, so every row counts as selected.
+        return createIndexArray(table.getRowCount());
+    }
+
+    /**
+     * @return true if the selection modes of the table let its current
+     *          selection show, otherwise false
+     */
+    private static boolean hasShownSelection(JTable table) {
+        boolean rowsAllowed = table.getRowSelectionAllowed();
+        boolean colsAllowed = table.getColumnSelectionAllowed();
+
+        if (!rowsAllowed && !colsAllowed) {
+            return false;
+        }
+        // A selection model that is not allowed may still hold indexes from earlier clicks, so
+        // only the allowed ones are asked.
+        return (!rowsAllowed || table.getSelectedRowCount() > 0)
+                && (!colsAllowed || table.getSelectedColumnCount() > 0);
+    }
+
+    /**
+     * @return an array holding the indexes from 0 up to, but not including,
+     *          <code>count</code>
+     */
+    private static int[] createIndexArray(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     /**
